Protect unfinished changes on the personal workbench editor. Today the arrangement reaches storage only through the 完成 button. Pressing back drops every addition, removal and reordering without a word, and when the system recreates the screen, for example on rotation, it reloads the saved list and the work in progress is gone.

Pressing back with unsaved changes should say what changed and offer to save, leave without saving, or keep editing. Saving there must act exactly like 完成. With nothing changed, back leaves at once. An unfinished arrangement should survive recreation, but never pass to another account.

The chosen functions live only in dataSourceSelected while the user edits. The tap handlers change that list directly, and the only route to storage is the mHomeButton branch of onClick, which saves the names, records that this account has edited its workbench, sets RESULT_OK and finishes. Everything before that tap exists in memory alone.

Two ordinary events destroy that memory. The first is the back key: the class does nothing special for it, so it closes the screen as it would any other. The second is recreation. onCreate receives a savedInstanceState but hands none of it to initData, which always starts from getCustomModuleNameListFromDb. After a rotation the user sees the old workbench again, with no hint that anything was lost.

Saving automatically on every change or on pause would avoid the loss, but it would change what 完成 means. Today leaving without it keeps the stored workbench as it was, and some users surely rely on that to back out of a mistake. It would also mark the account as having edited its workbench after an accidental tap. I keep the explicit save and ask only when there is something to lose.

To know whether there is something to lose I need a baseline. Setting a flag on each change is the obvious idea, but it would have to be set in every handler, and it stays set when the user adds a function and then removes it again. Comparing name lists is simpler and more honest. getSelectNameList already gives the names in grid order, so list equality covers additions, removals and order in one step, and it copes with null names.

The baseline must not be the raw list from storage. prepareDataSource drops names that WaitService cannot resolve, so a stored list of A, X, B with an unresolvable X gives a grid of A, B. Compared with the raw names, that grid would look changed before the user touches anything, and every back press would raise a question. I therefore take the baseline from getSelectNameList right after the stored names go through prepareDataSource, so an untouched screen always equals it.

For a concrete case, take a stored workbench of A, B, C where the user moves A to the end. The grid is B, C, A. At present back closes the screen and storage still holds A, B, C, with nothing said. With the comparison, B, C, A differs from A, B, C, so the question appears; saving stores B, C, A and returns RESULT_OK, while leaving without saving keeps A, B, C and returns no RESULT_OK. If the user moves A back to the front first, the lists are equal and back leaves immediately.

The dialog should also say what is at stake, because someone who pressed back by accident may not remember. I count the names present in the grid but not in the baseline, and the reverse. The count works on a copy and removes one occurrence per matching name instead of asking contains, so a name that appears twice is still counted properly: A, A against A gives one addition. With A, B, C stored and A, C, D, E on the grid, the message reports two added and one removed. When both counts are zero the lists can only differ in order, and the message says that instead.

Saving from the dialog has to be the same operation as the done button, down to the edited-user record and the result code. HomeFragment starts this screen for a result, so a save that skipped RESULT_OK could leave the home page showing the old list. I move the body of the button branch into one method that both paths call, keeping its order: the names are written before the result is set and the activity finishes, so the caller can read the new list straight away.

For recreation, the names themselves are the right thing to keep. They are plain strings that fit in a Bundle, and prepareDataSource already knows how to turn names into Items and set the selected flags in the groups. Putting whole Items into the state would need them to be parcelable and would bring back stale objects beside the freshly loaded groups. Because the restored names take the same path as stored ones, the grid and the lower list are built just as they are on a first opening.

That means prepareDataSource runs twice when a draft is present: once with the stored names to establish the baseline, once with the draft. The method clears the chosen list and recomputes the flags from scratch, so the second run leaves nothing behind from the first. Using the draft as the baseline would be wrong, since the restored arrangement would then count as saved and back would discard it silently, which is the very problem again. I write a draft only when there are unsaved changes, so an untouched screen still simply reloads from storage.

The workbench is stored per account through StaticTag.getUserAccount, and saved instance state can outlive the process. If a different account is active when the screen comes back, restoring the draft would offer one person's arrangement for saving under another's account. I keep the account beside the names and ignore the draft when the two do not match. An empty draft needs care too: a user who removed everything has a valid empty list, so only null may mean that there is no draft.

The dialog can itself be open during a rotation. An activity destroyed with a dialog showing leaks its window, so onDestroy dismisses it. The instance state records that it was open, and onCreate asks again once the data is loaded, provided the restored arrangement still differs from the baseline. The platform AlertDialog is enough for this, and the texts stay inline in Chinese, as the button caption and the title already are.

I hook into onBackPressed and not finish. Intercepting finish would also block callers that have good reason to close the screen, and the save path would need an extra flag to get past its own guard. The cost is that a back arrow in the shared title bar gets the question only if the base class routes it through onBackPressed; that still has to be checked, and if it finishes directly, the base class is the better place to settle it.

Tests should pin down that back on an untouched screen closes it without a question, including when a stored name cannot be resolved, and that a pure reorder does raise one. They should check that both save paths store the same names and return RESULT_OK, and that leaving without saving writes nothing. For recreation, the cases worth having are a changed order, an emptied grid, an account switch that drops the draft, and a dialog that was open at the time. After a restore, back must still ask, because that shows the baseline comes from storage and not from the draft.

@@ -5,12 +5,16 @@
  * account, then prepareDataSource rebuilds the chosen list and sets each group item's selected
  * flag by matching names. Both tap handlers change dataSourceSelected and the selected flags, then
  * refresh both adapters. The done button saves the chosen names in their on-screen order, records
- * that this user has edited the workbench, returns RESULT_OK and finishes.
+ * that this user has edited the workbench, returns RESULT_OK and finishes. Pressing back while the
+ * grid differs from the saved names asks whether to save first, and unsaved names are kept in the
+ * instance state so that they survive a recreation of the activity.
  */
 package cn.velvara.module.newHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class CustomWorkBenchActivity extends BaseActivity {
+    // Instance state keys that carry an unfinished arrangement over a recreation.
+    private static final String KEY_DRAFT_NAMES = "draftNames";
+    private static final String KEY_DRAFT_ACCOUNT = "draftAccount";
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
     private RecyclerView recyclerViewSelected;
     private RecyclerView recyclerViewTUnSelect;
     private FunctionListAdapter adapterUnSelect;
@@ -58,6 +67,13 @@
      * dataSourceUnSelect.
      */
     private List<HomeItems> dataSourceTotal = new ArrayList<>();
+    /**
+     * The names in the grid right after the saved ones were loaded. Names that could not be
+     * resolved are already missing here, so an untouched grid always equals this list.
+     */
+    private final List<String> savedNameList = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
 
     public static void goToActivity(Context context) {
         Intent intent = new Intent(context, CustomWorkBenchActivity.class);
@@ -65,7 +81,8 @@
     }
 
     /**
-     * The calling fragment receives RESULT_OK through onActivityResult once the user taps done.
+     * The calling fragment receives RESULT_OK through onActivityResult once the user taps done or
+     * chooses to save when leaving.
      */
     public static void goToActivityForResult(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), CustomWorkBenchActivity.class);
@@ -87,7 +104,35 @@
         // Both adapters must exist before initData, because initData notifies them.
         initRecyclerViewSelected();
         initRecyclerViewTotal();
-        initData();
+        initData(savedInstanceState);
+        // The question is asked again if it was open when the activity was recreated.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING) &&
+                hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved changes there is no draft, and the saved names are simply read again.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_DRAFT_NAMES, new ArrayList<>(getSelectNameList()));
+        outState.putString(KEY_DRAFT_ACCOUNT, String.valueOf(StaticTag.getUserAccount()));
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerViewSelected() {
@@ -188,7 +233,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The full set of groups is replaced on each call, so the data is rebuilt from scratch.
         List<HomeItems> itemsList = WaitService.getDynamicWorkBenchData();
         dataSourceTotal.clear();
@@ -197,6 +242,15 @@
         // stored order.
         List<String> customOftenUseFunctionList = getCustomModuleNameListFromDb();
         prepareDataSource(customOftenUseFunctionList);
+        // The baseline is taken before any draft is applied, so a restored draft still counts as
+        // unsaved.
+        savedNameList.clear();
+        savedNameList.addAll(getSelectNameList());
+        List<String> draftNameList = getDraftNameList(savedInstanceState);
+        // An empty draft is valid: the user removed every function.
+        if (draftNameList != null) {
+            prepareDataSource(draftNameList);
+        }
         // 当没有了应用添加时，隐藏应用标题
         adapterUnSelect.notifyLayoutVisibilityChanged();
         // The grid is refreshed as a whole, because prepareDataSource rebuilt it.
@@ -204,7 +258,8 @@
     }
 
     /**
-     * Saved names are turned into Items through WaitService, and names it cannot resolve are
+     * The names, saved or restored from a draft, are turned into Items through WaitService, and
+     * names it cannot resolve are
      * dropped. Then every item in every group is flagged selected exactly when some chosen item
      * has an equal name; TextUtils.equals treats two nulls as equal.
      */
@@ -243,13 +298,55 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.mHomeButton) {
-            // The names are saved before the result is set and the activity finishes, so the
-            // caller can read the updated list right away.
-            saveCustomModuleNameToDb(getSelectNameList());
-            AppUtils.saveEditCustomOftenUseFunctionUser(StaticTag.getUserAccount());
-            setResultData();
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the done button and the leave dialog, so both ways of saving act the same.
+     */
+    private void saveAndFinish() {
+        // The names are saved before the result is set and the activity finishes, so the
+        // caller can read the updated list right away.
+        saveCustomModuleNameToDb(getSelectNameList());
+        AppUtils.saveEditCustomOftenUseFunctionUser(StaticTag.getUserAccount());
+        setResultData();
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(getUnsavedChangeMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not receive RESULT_OK.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void setResultData() {
@@ -285,6 +382,50 @@
         return selectItemNameList;
     }
 
+    /**
+     * Returns the unsaved names kept in the instance state, or null when there are none or when
+     * they belong to another account.
+     */
+    private static List<String> getDraftNameList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String draftAccount = savedInstanceState.getString(KEY_DRAFT_ACCOUNT);
+        if (!TextUtils.equals(draftAccount, String.valueOf(StaticTag.getUserAccount()))) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(KEY_DRAFT_NAMES);
+    }
+
+    /**
+     * List equality also compares the order, so a mere drag move counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSelectNameList().equals(savedNameList);
+    }
+
+    private String getUnsavedChangeMessage() {
+        List<String> currentNameList = getSelectNameList();
+        int addedCount = countExtraNames(currentNameList, savedNameList);
+        int removedCount = countExtraNames(savedNameList, currentNameList);
+        if (addedCount == 0 && removedCount == 0) {
+            return "应用的顺序已调整，尚未保存。";
+        }
+        return "新增" + addedCount + "个应用，移除" + removedCount + "个应用，尚未保存。";
+    }
+
+    /**
+     * Counts the names in nameList that have no counterpart in otherList. Each name in otherList
+     * cancels one occurrence only, so repeated names are counted correctly.
+     */
+    private static int countExtraNames(List<String> nameList, List<String> otherList) {
+        List<String> extraNameList = new ArrayList<>(nameList);
+        for (int i = 0; i < otherList.size(); i++) {
+            extraNameList.remove(otherList.get(i));
+        }
+        return extraNameList.size();
+    }
+
     @Override
     public String titleName() {
         return "自定义工作台";
